The feedback form has a length limit of 500 characters, but the user hears of it only through a short toast once the trimmed text has already reached that length. Nothing warns them as they get close, and after pasting a long text they cannot tell how much to cut. While writing, the user should see how many characters are used out of the limit once 100 or fewer remain, clearly marked when the limit is reached or passed. Shorter texts should leave the form looking as it does today. The toast and the submit button must behave as now.

The content field is already watched: every change runs through onTextChanged, which stores the trimmed length in inputLength and then branches on it. Zero disables submitButton, and 500 or more shows the available_remain_0 toast. So the number a user would want is computed on each keystroke, but it goes only to the log and to those comparisons. The need comes from that: the form knows the length and never shows it.

Two inputs show the gap. With 480 characters typed, neither the zero branch nor the 500 branch applies, so the user gets no hint that only 20 remain. With 620 characters pasted in one go, the toast appears, but it is a fixed string from resources shown for Toast.LENGTH_SHORT. It carries no count, so the user has to delete blindly until it stops coming back. The button, as the comment there says, keeps whatever state it had.

The count needs a place on screen. A separate counter view would need a layout change and an id to go with it, which is more than this needs. Putting the number in the toast would still make it vanish after a moment, and a toast on every keystroke from 400 onwards would be a nuisance. The label that initBodyView already looks up stays on screen while the user types, so I append the count to its text. That means label has to become a field, since today it is a local variable that onTextChanged cannot reach.

I don't want the count there all the time. Most feedback is probably short, and "3/500" after the label is noise. I show it once 100 or fewer characters remain, which means from a trimmed length of 400. At 399 the label reads as it always has; at 400 it gains " (400/500)". The digits and the slash need no translation, so no new string resource is involved. The 100 is a judgement call, so it gets its own constant next to the limit, where it is easy to adjust.

For the marking I turn the label red from 500 on, the same bound at which the toast starts. At 499 the label shows the count in its ordinary colour, and at 500 it turns red as the toast appears. To keep the two from drifting apart, the literal 500 in onTextChanged becomes a shared CONTENT_LENGTH_LIMIT with the same value, and the comparison stays "greater than or equal". I count inputLength, not the raw text length, for the same reason: trailing spaces don't trigger the toast today, so they shouldn't move the counter either.

With that in place, 480 characters give the label text followed by " (480/500)" and no toast. The 620-character paste gives " (620/500)" in red along with the toast, so the user can see that 120 characters are above the limit. Cutting back to 450 restores the normal colour and keeps the count; cutting back to 399 restores the plain label as well. I deliberately don't clamp the number at 500, because the overshoot is exactly what someone trimming a paste needs to know.

Going back down means remembering what the label looked like. I read its text and its colours from the view itself just before the listener is attached. The wording probably depends on whether the form was opened for an OBD fault, so taking whatever the view holds at that point avoids repeating that choice. For the colours I keep the ColorStateList from getTextColors rather than a single int, so any state-dependent colours from the layout survive a trip through red.

The order in initBodyView matters. A saved draft is restored after addTextChangedListener, so the setText for a long draft already reaches onTextChanged. The label text and colours must be in their fields by then, which is why I capture them directly before the listener goes on. The benefit is that a restored draft of 450 characters shows its count at once, with no extra call. An empty form triggers nothing and keeps its plain label.

Nothing changes for whoever opens the form: the settings screen starts it with a plain intent and no extras, and that keeps working. Updating the label comes before the existing branches and touches neither submitButton nor the toast, so their behaviour is preserved. Below 400 the label is set to its own text on each keystroke, which is cheap enough that I'd rather not track whether the count is currently displayed. What still has to be checked on a narrow screen is that the longer label fits its row in the layout.

A test should pin down the boundaries: 399 gives the plain label, 400 the count, 499 the count in the normal colour, 500 the count in red plus the toast. It should also go from 620 back to 399 and expect the first text and colours again. A text of 399 characters followed by several spaces should still show the plain label, and a restored draft above 400 should show its count without any typing.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +61,28 @@
 	/** 当前输入内容的长度 */
 	private int inputLength = 0;
 
+	/**
+	 * Trimmed content length from which onTextChanged shows the limit toast.
+	 */
+	private static final int CONTENT_LENGTH_LIMIT = 500;
+
+	/**
+	 * The count is shown once this many characters or fewer remain before the limit.
+	 */
+	private static final int COUNT_VISIBLE_REMAINING = 100;
+
+	/**
+	 * Label of the content field. updateContentCount appends the count to it.
+	 */
+	private TextView label;
+
+	/**
+	 * Text and colours of the label without a count. Both are read in initBodyView before the
+	 * text listener is attached.
+	 */
+	private String labelText;
+	private ColorStateList labelColors;
+
 	/** 加载圈圈dialog */
 	ProgressDialog progressDialog = null;
 
@@ -109,7 +133,7 @@
 	 */
 	@Override
 	protected void initBodyView() {
-		TextView label = (TextView) findViewById(R.id.label);
+		label = (TextView) findViewById(R.id.label);
 		contactEdit = (EditText) findViewById(R.id.contact);
 		contentEdit = (EditText) findViewById(R.id.content);
 		// In OBD mode the contact field is hidden, and onSubmit never reads its value.
@@ -123,6 +147,10 @@
 			contentEdit.setHint(getString(R.string.place_enter_more_feedback));
 		}
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The plain label must be known before the listener is attached, because restoring a
+		// draft below already calls onTextChanged.
+		labelText = label.getText().toString();
+		labelColors = label.getTextColors();
 		contentEdit.addTextChangedListener(this);
 
 		// A saved draft is restored only in normal mode, and only when it is not the empty string.
@@ -241,6 +269,27 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Shows the used length and the limit after the label text, for example " (480/500)". While
+	 * more than COUNT_VISIBLE_REMAINING characters remain, the label keeps its plain text. From
+	 * the limit on, the label is red.
+	 */
+	private void updateContentCount() {
+		if (inputLength < CONTENT_LENGTH_LIMIT - COUNT_VISIBLE_REMAINING) {
+			label.setText(labelText);
+			label.setTextColor(labelColors);
+			return;
+		}
+
+		label.setText(labelText + " (" + inputLength + "/"
+				+ CONTENT_LENGTH_LIMIT + ")");
+		if (inputLength >= CONTENT_LENGTH_LIMIT) {
+			label.setTextColor(Color.RED);
+		} else {
+			label.setTextColor(labelColors);
+		}
+	}
+
 	private boolean isInputValid() {
 		return contentEdit != null
 				&& !TextUtils.isEmpty(contentEdit.getText().toString());
@@ -260,9 +309,10 @@
 		inputLength = contentEdit.getText().toString().trim().length();
 		LogUtil.i("sunzhuo", "mCurrentInputLenght-----"
 				+ inputLength);
+		updateContentCount();
 		if (inputLength == 0) {
 			submitButton.setEnabled(false);
-		} else if (inputLength >= 500) {
+		} else if (inputLength >= CONTENT_LENGTH_LIMIT) {
 			ToastHelper.showCustomToast(getApplicationContext(),
 					getString(R.string.available_remain_0),
 					Toast.LENGTH_SHORT);
